The lambda that builds the descriptor list for kind 0 spells out the same walk three times: go over a set of names, test each against the name filter, then look it up. Only the source of names and the lookup differ, so a change to the filtering has to be repeated in every stage and is easy to miss in one. The choice of result by kind also lists several kinds separately although they all give the same answer. State each rule once, keeping results, their order and the sequence of lookups exactly as they are today.

For kind 0, invoke fills the descriptors set in three stages. Each stage takes a set from the scope, casts it to Set<yl.g_2>, loops over it, asks nameFilter about each name with a cast to Boolean, and only then does its lookup. That skeleton is written out in full each time. What really varies is small: the first stage takes its names from scope.h and passes the result of scope.c to wm.j_2.b, the second goes from scope.i to scope.a, and the third goes from scope.o to scope.e, with addAll in both of those.

The cost is that the filtering rule has no single home. If someone corrects the test or the cast in one loop, nothing makes the other two follow, and a stage that drifts would still compile and return a believable list. The third stage is the most exposed, because scope.o is given only kindFilter, so the nameFilter test in that loop is the only name check made there. The repetition also buries the one real difference, the wm.j_2.b call, under two levels of identical nesting.

I want one local function inside the kind 0 branch, forEachAccepted, which takes the candidate names and the lookup to run on each accepted one. Keeping it local lets it capture nameFilter directly, so I don't have to write out that value's type in a signature or read im.k_2.d a second time. It also keeps the helper next to the only branch that needs it. The parameter can be Set<*>, with the existing unchecked cast to Set<yl.g_2> moved inside, so that cast is written once as well.

The obvious alternative is to call filter on each set and loop over the resulting list. It is shorter, but it runs the filter over every name before the first lookup, whereas today the two alternate. I have no evidence that either call has side effects, but a tidy-up should not depend on that, so the helper tests one name and looks it up before moving to the next. I also leave the two ways of adding results alone. Folding wm.j_2.b into addAll would assume the two treat their input alike, and nothing here establishes that.

Take a first stage where scope.h yields x, y and z, and nameFilter accepts x and z. The present loop tests x, calls scope.c for x, tests y, tests z, then calls scope.c for z. Under the new lines forEachAccepted makes the same calls in the same order, and wm.j_2.b receives the same descriptors set twice. If scope.h yields an empty set, both forms make no lookup. If a lookup throws, the exception still leaves the loop at the same name, having merely passed through the helper on its way out.

The conditions around the stages stay as they are. The function and variable stages keep their !excludes.contains(im.c_2.a) checks in the same places, so a skipped stage still never asks the scope for names, because the call that fetches them sits inside the if. The variable stage has a comment saying the nameFilter test below is the only name check. After this change that test lives in the helper, so the comment has to point there instead. The comment about handing the set to wm.j_2.b stays with its call.

The same repetition appears on a smaller scale at the end of the outer when. Kinds 1 and 3 each have a branch that calls names(), and so does else. Kind 1 therefore gives names() today through its own branch, and kind 7 gives names() through else. With only the else branch left, both still arrive at names(), and kind 2 still returns scope.k(). Any difference between those kinds probably belongs to names() itself, so the outer when gains nothing by naming them. I shorten the comment above to match.

The price is one lambda per stage that runs, plus an extra call per accepted name, because a local function cannot be marked inline. Next to the scope lookups that should be negligible, and I prefer it to a private inline member that would need the filter handed in. Callers of invoke should notice nothing: no signature changes and the branch still ends in descriptors.toList().

A test should use a scope that records its calls and pin the alternation of filter and lookup in all three stages, not only the final list. It should include a rejected name between two accepted ones, and in the variable stage a name that scope.o yields but nameFilter refuses. A separate check that kinds 1, 3 and some unlisted kind each return what names() returns would cover the merged branches.

@@ -27,6 +27,17 @@
             0 -> {
                 val kindFilter = im.g_2.l
                 val nameFilter = im.k_2.d
+
+                // Runs lookup on each candidate that nameFilter accepts, one name at a time, so tests
+                // and lookups alternate in the set's own order.
+                fun forEachAccepted(candidates: Set<*>, lookup: (yl.g_2) -> Unit) {
+                    for (name in candidates as Set<yl.g_2>) {
+                        if (nameFilter.invoke(name) as Boolean) {
+                            lookup(name)
+                        }
+                    }
+                }
+
                 // The same location is passed to every c, a and e lookup below.
                 val location = hl.d_2.WHEN_GET_ALL_DESCRIPTORS
                 // Insertion order is kept and duplicates are dropped. Classifiers come first, then
@@ -35,12 +46,10 @@
                 if (kindFilter.a(im.g_2.k)) {
                     // h receives both filters, yet each name is checked against nameFilter again
                     // before its lookup.
-                    for (name in scope.h(kindFilter, nameFilter) as Set<yl.g_2>) {
-                        if (nameFilter.invoke(name) as Boolean) {
-                            // This stage hands the set to wm.j_2.b, while the two later stages add
-                            // with addAll.
-                            wm.j_2.b(scope.c(name, location), descriptors)
-                        }
+                    forEachAccepted(scope.h(kindFilter, nameFilter)) { name ->
+                        // This stage hands the set to wm.j_2.b, while the two later stages add
+                        // with addAll.
+                        wm.j_2.b(scope.c(name, location), descriptors)
                     }
                 }
                 val acceptsFunctions = kindFilter.a(im.g_2.h)
@@ -49,30 +58,23 @@
                 // Function and variable names are skipped entirely when the filter's excludes
                 // contain c_2.a.
                 if (acceptsFunctions && !excludes.contains(im.c_2.a)) {
-                    for (name in scope.i(kindFilter, nameFilter) as Set<yl.g_2>) {
-                        if (nameFilter.invoke(name) as Boolean) {
-                            descriptors.addAll(scope.a(name, location) as Collection<Any?>)
-                        }
+                    forEachAccepted(scope.i(kindFilter, nameFilter)) { name ->
+                        descriptors.addAll(scope.a(name, location) as Collection<Any?>)
                     }
                 }
                 if (kindFilter.a(im.g_2.i) && !excludes.contains(im.c_2.a)) {
-                    // o receives only kindFilter, so the nameFilter test below is the only name
-                    // check in this stage.
-                    for (name in scope.o(kindFilter) as Set<yl.g_2>) {
-                        if (nameFilter.invoke(name) as Boolean) {
-                            descriptors.addAll(scope.e(name, location) as Collection<Any?>)
-                        }
+                    // o receives only kindFilter, so the nameFilter test in forEachAccepted is the
+                    // only name check in this stage.
+                    forEachAccepted(scope.o(kindFilter)) { name ->
+                        descriptors.addAll(scope.e(name, location) as Collection<Any?>)
                     }
                 }
                 // Returned as a list copy in the set's insertion order.
                 descriptors.toList()
             }
 
-            // Kinds 1, 3 and every kind other than 0 and 2 return a name set rather than
-            // descriptors.
-            1 -> names()
             2 -> scope.k()
-            3 -> names()
+            // Every kind other than 0 and 2 returns a name set rather than descriptors.
             else -> names()
         }
     }
